While the change-rental-type account summary is loading, the add-due and submit buttons still accept taps, so a tenant's rental type can be submitted against totals that are missing or out of date. Both buttons should be unavailable during loading and usable again afterwards.

When FetchingChangeRentalTypeAccountSummary arrives, the fragment calls showProgress(true) and returns, leaving whatever content is already on screen. showProgress only touches progressBar, so nothing about the fetch reaches the two action buttons. The submit listener dispatches SubmitEditRentalStayType through viewModel, and it is probably willing to do so in the middle of a fetch, when the operator sees either no totals or the previous ones.

I tie the buttons to showProgress rather than to the fetching branch alone. That method already receives both the start and the end of a load as its boolean, so one place can switch the buttons off and back on, and the bar and the buttons cannot drift apart. Disabling them only in the fetching branch would need a matching re-enable in every state that ends a load, which is easy to forget. Ignoring taps inside the click listener would also work, but the buttons would then look live and do nothing.

With showProgress(true), the present lines change only the bar and leave firstButton and secondButton as they were; the new lines call setEnabled(false) on both. With showProgress(false), both get setEnabled(true). With a null binding the method still does nothing. textFirst and textThird stay out of this, because they do not submit or add anything. It still has to be checked that each state ending a load, including the error one, reaches showProgress(false), since otherwise the buttons would stay disabled along with a bar that never goes away.

The comment on the fetching branch says it only shows the progress bar, and the Javadoc of showProgress describes only the bar, so both need rewording. A test should send the fetching state and assert that isEnabled is false on both buttons, then finish the load and assert true. It should check isEnabled and not rely on performClick, which runs the listener even on a disabled view.

@@ -83,8 +83,8 @@
 
     @Override
     public final void onStateChanged(FsmState fsmState) {
-        // The fetching state only shows the progress bar and keeps whatever content is already
-        // shown.
+        // The fetching state shows the progress bar, disables the two action buttons and keeps
+        // whatever content is already shown.
         if (fsmState instanceof ChangeRentalTypeAccountSummaryState.FetchingChangeRentalTypeAccountSummary) {
             showProgress(true);
             return;
@@ -219,11 +219,18 @@
 
     /**
      * Does nothing when the binding is null. Otherwise it calls c_2.c2 on the progress bar when
-     * show is true and c_2.a1 when it is false.
+     * show is true and c_2.a1 when it is false. The add-due and submit buttons are disabled while
+     * show is true and enabled again when it is false.
      */
     public final void showProgress(boolean show) {
         ButtonListBinding binding = (ButtonListBinding) this.binding;
         if (binding != null) {
+            // firstButton adds a due and secondButton submits the change. Both act on the summary,
+            // so neither may be used while it is still loading. textFirst and textThird only open
+            // listings and stay usable.
+            boolean actionsEnabled = !show;
+            binding.firstButton.setEnabled(actionsEnabled);
+            binding.secondButton.setEnabled(actionsEnabled);
             CribProgressBar cribProgressBar = binding.progressBar;
             if (show) {
                 c_2.c2(cribProgressBar);
